The amounts on the wallet screen are formatted in ways that look broken. A negative balance comes out with a stray comma after the minus sign, e.g. "-123" shows as "-,123". Decimals appear however the server sends them, so one wallet can show "1,234", "1,234.5" or "1,234.567". Spaces around the value get grouped along with the digits.

Both amounts should always show a leading sign where needed, commas every three digits, and exactly two decimal places rounded half up. Values that are not numbers should be shown as they are.

The wallet screen sends both amounts from WalletInfo, getWithdraw_money and getTotal_money, through getFormatMoney before writing them into the two TextViews. Today that method works on the raw string. It cuts off everything from the first point onwards as the decimal part, reverses what is left, and slices the reversed text into groups of three with a comma after each. It then drops a trailing comma and reverses the result back. It assumes the part before the point is digits and nothing else, and it appends the decimal part exactly as it arrived.

The first assumption breaks on a sign. The minus is treated as one more digit. For "-123" the reversed text is "321-" with length 4. The first pass adds "321,", and the second finds 6 > 4 and adds the leftover "-". That gives "321,-", which reverses to "-,123". "-123456" has seven characters and comes out as "-,123,456". A wallet can hold a negative amount, for example after a reversal or a fee, so this is a real display fault and not just a theoretical one. Leading or trailing spaces are grouped the same way, as if they were digits.

The second assumption is that whatever follows the point is fine to show. In practice the two numbers on one screen can disagree in shape. "1234" gives "1,234", "1234.5" gives "1,234.5" and "1234.567" gives "1,234.567". A money display should show cents consistently, and three decimal places are simply wrong for a currency amount.

I want the method to parse the value as a number rather than push characters around. BigDecimal from java.math fits well. It takes the decimal string as the server sends it without any binary floating-point error, which a double would bring in. It accepts a leading sign. setScale(2, RoundingMode.HALF_UP) gives exactly two decimal places with the usual rounding for money. toPlainString then returns a string with no exponent notation: an optional minus, digits, a point and two digits. That shape is exactly what the existing grouping logic can handle once the sign is taken off.

I considered patching the current loop instead, for example by skipping a leading "-" before reversing and padding the decimal part by hand. That would mean writing my own rounding for inputs like "1234.567", plus carry handling for "999.995", which rounds up to "1,000.00". Doing that by hand is easy to get wrong. BigDecimal already does it correctly, and it comes from the standard library, so the activity needs no new dependency, only two java.math imports.

The grouping itself I keep almost as it is, because it is correct for a plain run of digits. The loop and its comments still describe what it does, so I move that part into a small private helper that takes the digits only. getFormatMoney then parses, rounds, and splits off the sign. It reuses the existing split at the point to separate the whole part from the decimals, then joins sign, grouped whole part and decimals. After setScale the point is always there, so the existing contains check always succeeds. I keep that check rather than rewriting it, and I correct the comment above it, which claims the decimal part stays empty for whole numbers. That will no longer be true.

With the new lines, "1234" becomes BigDecimal 1234, is scaled to "1234.00", has no sign, splits into "1234" and ".00", and groups to "1,234.00". "-1234567.8" is scaled to "-1234567.80". The sign is taken off, leaving "1234567.80", which splits into "1234567" and ".80". The digits reverse to "7654321" and group to "765,432,1", which reverses back to "1,234,567". The result is "-1,234,567.80" instead of the current "-1,234,567.8". Under the old lines, that input has eight characters before the point, "-1234567". Reversed, they give "7654321-", grouped as "765,432,1-" and reversed to "-1,234,567" followed by ".8". So the old output here happens to be "-1,234,567.8", and the break only shows when the digit count is a multiple of three. That makes the fault easy to miss in casual use, which is another reason to fix it structurally rather than by example.

Rounding is HALF_UP, which rounds halves away from zero. "1234.567" becomes "1,234.57", and "-0.005" becomes "-0.01". BigDecimal has no negative zero, so something like "-0.001" scales to an unscaled value of zero and prints "0.00", not "-0.00". The sign check only looks for a leading "-", so a positive value never gets a sign. A leading "+" in the input is accepted by BigDecimal and simply vanishes, which is what I want on screen.

Input that is not a number needs a decision. Today "abc" happens to come back as "abc". The grouping adds "cba," and then an empty remainder, and the trailing comma is removed. An empty string comes back empty. I catch NumberFormatException and return the trimmed text unchanged, so both of those cases keep their current output. Odd server values still show up for someone to notice, and the screen does not crash. Exponent forms such as "1E+3" do parse. toPlainString writes them out as "1000.00", so they are grouped like any other number.

Null stays as it is. Today a null num fails at the contains call. After the change it fails at trim. I document that in the method comment instead of inventing a placeholder amount, because showing "0.00" for a missing balance would be a lie on a money screen.

The caller-visible difference is deliberate and should be stated plainly. Whole numbers now gain ".00", values with one decimal gain a trailing zero, and values with more than two decimals are rounded. The existing check that "1234.50" formats as "1,234.50" still holds. BigDecimal keeps scale 2, the split gives "1234" and ".50", and grouping gives "1,234". The method stays public with the same signature, so the test can keep calling it directly.

The header comment of the class and the comment in onHttpSuccessResponse both need to say what the screen now shows. The note about only the withdrawable amount carrying the currency sign remains true, and I leave that behaviour alone. I only add that both amounts always have two decimals, since that is now what the user sees.

A test should cover at least these cases. "1234" should give "1,234.00" and "-123" should give "-123.00". "-123456" should give "-123,456.00", not "-,123,456". "1234.567" should give "1,234.57", and "999.995" should carry to "1,000.00". " 1234 " with spaces should give "1,234.00" and "-0.001" should give "0.00". "abc" should come back as "abc", and an empty string as an empty string. Together those pin the sign handling, the rounding and its carry, the trimming, and the fallback for text that is not a number.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet screen with the withdrawable and total amounts, and lets the user move on to
  * withdrawal, cards and withdrawal history. requestData asks MemberCenter.myWallet for the wallet
- * with request code 1, and onHttpSuccessResponse writes the two amounts through getFormatMoney.
+ * with request code 1, and onHttpSuccessResponse writes the two amounts through getFormatMoney,
+ * which groups the whole part in threes, keeps a minus sign in front of the digits and always
+ * shows two decimal places.
  * When the withdrawal screen, opened with request code 100, comes back with RESULT_OK, the wallet
  * is fetched again so the amounts match the new balance.
  */
@@ -11,6 +13,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixvonor.yzypmj.forfans.BaseActivity;
 import com.ixvonor.yzypmj.forfans.R;
@@ -105,7 +110,7 @@
 		case 1:
 			WalletInfo walletInfo = (WalletInfo) info;
 			// Only the withdrawable amount gets the currency sign; the total is shown as bare
-			// grouped digits.
+			// grouped digits. Both always carry two decimal places, so the amounts line up.
 			tvHavemoney.setText("¥ "+getFormatMoney(walletInfo.getWithdraw_money()));
 			tvAllmoney.setText(getFormatMoney(walletInfo.getTotal_money()));
 			break;
@@ -126,19 +131,50 @@
 	}
 
 	// 每三位数字插入一个逗号
+	/**
+	 * Formats an amount for display: the whole part is grouped in threes with commas, a minus
+	 * sign stays in front of the digits, and the amount is rounded half up to exactly two decimal
+	 * places, e.g. "1234" -> "1,234.00", "-1234567.8" -> "-1,234,567.80", "1234.567" ->
+	 * "1,234.57", "1234.50" -> "1,234.50". Spaces around the number are ignored. Text that is not
+	 * a number is returned trimmed and otherwise unchanged, so an empty string stays empty; a
+	 * null num still throws.
+	 */
 	public String getFormatMoney(String num){
-		// The string is reversed so groups of three can be cut from the right end, e.g. "1234567"
-		// -> "7654321" -> "765,432,1" -> "1,234,567". A decimal part is kept aside and added back
-		// as it is, e.g. "1234.50" -> "1,234.50".
-		String money = num;
-		// Stays empty for whole numbers, so "1234" comes back as "1,234" with nothing appended; a
-		// null num fails at contains below.
+		String text = num.trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		// toPlainString never uses exponent notation, so "1E+3" is grouped as "1,000.00". There
+		// is no negative zero in BigDecimal, so "-0.001" rounds to "0.00" without a sign.
+		String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		// The sign is kept apart from the digits; grouping it with them turned "-123" into
+		// "-,123".
+		String sign = "";
+		if (plain.startsWith("-")) {
+			sign = "-";
+			plain = plain.substring(1);
+		}
+		String money = plain;
+		// After setScale there is always a point followed by two digits, so the split below
+		// always finds it and decimal ends up as ".00", ".50" and so on.
 		String decimal = "";
 		if (money.contains(".")) {
 			decimal = money.substring(money.indexOf("."));
 			money = money.substring(0, money.indexOf("."));
 		}
-		money=new StringBuilder(money).reverse().toString();
+		return sign + groupThousands(money) + decimal;
+	}
+
+	/**
+	 * Inserts a comma between every three digits of a run of digits without sign or decimal
+	 * part. The digits are reversed so groups of three can be cut from the right end, e.g.
+	 * "1234567" -> "7654321" -> "765,432,1" -> "1,234,567".
+	 */
+	private String groupThousands(String digits){
+		String money=new StringBuilder(digits).reverse().toString();
 		String grouped = "";
 		for(int i = 0;i < money.length();i++){
 			// Once fewer than three characters remain, the rest is appended without a comma. For
@@ -155,6 +191,6 @@
 		if(grouped.endsWith(",")){
 			grouped = grouped.substring(0,grouped.length()-1);
 		}
-		return new StringBuilder(grouped).reverse().toString() + decimal;
+		return new StringBuilder(grouped).reverse().toString();
 	}
 }
